Changing a general setting in the debug list saves it shortly afterwards, and the screen keeps no trace of the value it replaced. Someone who flips a setting by mistake has to remember the old value and enter it again. Let the user take back changes to general settings one at a time, latest first, and let the screen know which change would be taken back. Taking one back should save and be announced like any other update. A reset or clear entry ends the history, since it may alter other values. The box list stays without undo, because most of its entries do not show stored values.

The debug list saves quickly and forgets at once. According to the header comment, `onUpdate` swaps the item in the list immediately and, 250 ms later, saves it and reloads the list. It does look up the item being replaced, as `existing`, but that is a local variable, so nothing the screen could use later survives the call.

This matters on a debug screen because its values are not always easy to reconstruct. A toggle can be flipped back by hand, but a version string or a date has to be remembered. `DebugViewHolder` calls `onUpdate` directly with a new item, and it also sends action results through `onActionResult`. Both routes end in `onUpdate`, so that is the one place where a change can be recorded.

The old item is already in hand there, and it is a complete `DebugItem` with its own id. Taking a change back therefore needs no second kind of save: the previous item can go through the same steps as a new one. I split `onUpdate` so that it finds `existing`, records the change, and passes both items to `applyItem`, which holds the swap and the delayed save. `undo` calls `applyItem` as well, but it skips the recording step. If `undo` simply called `onUpdate`, each undo would be recorded as a new change, and a second call would redo the first instead of going further back.

I keep a list of changes rather than a single one. Someone testing a feature often touches several settings in a row, and a single slot would lose all but the last. An `ArrayDeque` from the Kotlin standard library is enough: `recordChange` appends to the end and `undo` takes from the end. The history lives in memory only. Putting it into saved state would require `DebugItem` to be storable there, and that seems a high price for a debug convenience.

For a concrete case, take a general item with id 3 whose value is "2.1", and let the user enter "2.2". Under the present code, position 3 shows "2.2", the new value is saved, and "2.1" is gone. Under the new code the list and the save behave the same, but `undoableChange` now holds an `ItemChange` with "2.1" as `previous` and "2.2" as `updated`. Calling `undo` puts the "2.1" item back at position 3, sends it to the same delayed save, and sets `undoableChange` to null because the history is empty.

If the same item goes from "2.1" to "2.2" and then to "2.3", there are two entries. The first `undo` restores "2.2", and `undoableChange` then describes the step from "2.1" to "2.2". The second `undo` restores "2.1". A third call finds nothing and returns without touching the list.

The screen needs to know when to offer the operation, and ideally what it would do. A plain boolean would answer only the first question. Exposing the latest `ItemChange`, or null, answers both, so a view can name the setting and its old value. It is ordinary `LiveData` rather than a `SingleLiveEvent`, because it describes a state that a recreated view must be able to read again.

Confirm items need separate care. The comment in `onActionResult` says that entries such as `DebugItem.Phone.Clear` are forwarded unchanged and that saving them carries out the reset. Such an update has no earlier value to return to, and it may well change other settings in storage. Restoring a value recorded before the reset would then partly reverse it in a confusing way. So when `existing === item`, `recordChange` clears the history.

I use identity there on purpose. If the user picks the value that is already set, the view probably builds a new item that equals the old one. That is not a reset, so it should not cost the user the history, and since nothing changed it should not add an entry either. The two conditions in `recordChange` separate these cases: the same instance clears, a different value appends, and an equal copy does neither.

The box list is the main limit. The comment on `refresh` says that only the wake entries read current values there. For the other box entries, the item on screen is therefore not evidence of what is stored, and saving it as the previous value could write something that was never set. Undo would be worse than none in that case. `recordChange` returns early unless `settingsType` is `DebugType.GENERAL`. I considered allowing just the wake entries, but undo that works on a few rows of one list would be hard to explain to its users.

Item ids are list positions, and the list is rebuilt on each reload. If the general entries ever come back in a different arrangement, a remembered id could point at another setting. `undo` therefore looks up the current item and compares its class with that of the remembered one. On a mismatch, or when nothing is found, it clears the history and writes nothing. I do not demand that the current value equal `updated`, because a reload from an earlier save can briefly show an older value while a newer save is still waiting.

The same timing explains why `undo` passes `change.updated` to `applyItem` as the replaced item, rather than whatever the list shows. The comment on `_updatedItem` ties the event to a difference between the two items, and a recorded pair always differs, so an undone change is announced like any other. If `undo` is called before the first save has run, both saves should still run in the order they were requested, and the restored value should win. The list may show the newer value again for a moment in between, as it probably can today after two quick updates.

Several comments have to move with the code. The header should mention the remembered item, the description of `_updatedItem` has to include `undo`, and the note beside `mapIndexed` has to name `applyItem`, since that is now where `set(item.id, item)` is called. `onUpdate` keeps its name and signature, so the view holder's calls still compile and still lead to the same swap and save. Offering undo on screen is a separate step in the UI, which can observe `undoableChange` and call `undo`.

Tests should pin down the order of two changes to one item, the null state after the last undo, and that an undo is saved and announced through `updatedItem`. They should also check that a forwarded clear item empties the history while an equal copy leaves it alone. Two more cases belong there: a box-scoped view model never publishes an undoable change, and a reloaded list with another item type at the remembered position leads to no save.

@@ -4,7 +4,8 @@
  * them in items. A tap goes through onAction, which emits an Action asking the UI for a dialog,
  * picker, navigation or clipboard copy. The filled-in Action comes back through onActionResult,
  * which either creates a mock box or hands a rebuilt item to onUpdate. onUpdate swaps the item in
- * the list at once and, 250 ms later, saves it and reloads the list.
+ * the list at once and, 250 ms later, saves it and reloads the list. For the general settings it
+ * also remembers the replaced item, so that undo can bring it back in the same way.
  */
 package networkapp.presentation.more.debug.list.viewmodel
 
@@ -59,10 +60,23 @@
     val action: LiveData<Action> = _action
 
     /**
-     * Emitted only when onUpdate gets an item that differs from the one it replaces.
+     * Emitted only when onUpdate or undo puts in an item that differs from the one it replaces.
      */
     private val _updatedItem = SingleLiveEvent<DebugItem>()
     val updatedItem: LiveData<DebugItem> = _updatedItem
+
+    /**
+     * Changes that can still be undone, oldest first. They are kept in memory only, so they are
+     * gone once the screen is closed.
+     */
+    private val changes = ArrayDeque<ItemChange>()
+
+    /**
+     * The change that the next call to undo takes back, or null when there is none. It is a state
+     * and not an event, so a recreated view can read it again.
+     */
+    private val _undoableChange = MutableLiveData<ItemChange?>(null)
+    val undoableChange: LiveData<ItemChange?> = _undoableChange
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
@@ -173,7 +187,8 @@
             )
 
             // Confirm-type items are forwarded unchanged, so the same list instance reaches
-            // onUpdate. Saving that item is what carries out the reset.
+            // onUpdate. Saving that item is what carries out the reset. onUpdate also recognises a
+            // reset by that instance and then drops the undo history.
             item is DebugItem.Application.ClearTooltips
                 || item is DebugItem.InAppUpdate.Clear
                 || item is DebugItem.Phone.Clear
@@ -199,11 +214,69 @@
         useCase.changeSetting(DebugEntry.Notification.ForceNotificationDisplay(false))
     }
 
+    /**
+     * Applies a change made by the user. For the general settings, the replaced item is remembered
+     * so that undo can bring it back.
+     */
     fun onUpdate(item: DebugItem) {
         // Taken before the list is replaced, so the later comparison sees the old value. For a
         // confirm item forwarded unchanged, existing is that same instance, so no updatedItem is
         // emitted.
         val existing = _items.value?.find { it.id == item.id }
+        recordChange(existing, item)
+        applyItem(item, existing)
+    }
+
+    /**
+     * Takes back the latest remembered change by showing and saving the item it replaced. Further
+     * calls go back one change at a time. Without a remembered change this is a no-op.
+     */
+    fun undo() {
+        val change = changes.removeLastOrNull() ?: return
+        val current = _items.value?.find { it.id == change.previous.id }
+        // Ids are list positions, so after a reload the same id could belong to another setting.
+        // In that case none of the remembered ids can be trusted any more.
+        val isSameSetting = current != null && current.javaClass == change.previous.javaClass
+        if (!isSameSetting) {
+            changes.clear()
+        }
+        publishUndoableChange()
+
+        if (isSameSetting) {
+            // The recorded item is compared, not the displayed one: a reload from an earlier save
+            // may briefly show an older value.
+            applyItem(change.previous, change.updated)
+        }
+    }
+
+    /**
+     * Remembers the replaced item when its value really changes. Picking the current value again
+     * leaves the history as it is.
+     */
+    private fun recordChange(existing: DebugItem?, item: DebugItem) {
+        // Most box entries do not show the stored value, so saving the replaced item could write a
+        // value that was never set.
+        if (settingsType != DebugType.GENERAL) return
+        if (existing == null) return
+
+        if (existing === item) {
+            // A reset may alter other settings too, so older values must not be brought back.
+            changes.clear()
+        } else if (existing != item) {
+            changes.addLast(ItemChange(previous = existing, updated = item))
+        }
+        publishUndoableChange()
+    }
+
+    private fun publishUndoableChange() {
+        _undoableChange.value = changes.lastOrNull()
+    }
+
+    /**
+     * Shows item in the list and saves it after a short delay. existing is the item it replaces
+     * and decides whether updatedItem is emitted.
+     */
+    private fun applyItem(item: DebugItem, existing: DebugItem?) {
         // Item ids are their positions in the list
         _items.value = _items.value?.toMutableList()
             ?.apply { set(item.id, item) }
@@ -226,7 +299,9 @@
 
     /**
      * GENERAL entries come from the use case. BOX builds a fixed order of box, repeater and phone
-     * entries, and only the wake entries read current values from wakeRepository here.
+     * entries, and only the wake entries read current values from wakeRepository here. The other
+     * box values are constants or computed on the spot, which is why recordChange keeps no undo
+     * history for BOX.
      */
     private suspend fun refresh() {
         val settings = when (settingsType) {
@@ -282,10 +357,19 @@
                 )
             }
         }
-        // mapIndexed uses each entry's index as its item id. onUpdate relies on that when it calls
+        // mapIndexed uses each entry's index as its item id. applyItem relies on that when it calls
         // set(item.id, ...), so the ids must stay equal to list positions.
         _items.value = settings.mapIndexed(DebugItemMapper()::invoke)
     }
+
+    /**
+     * One changed setting. previous is the item that undo brings back, and updated is the item that
+     * took its place. Both have the same id.
+     */
+    data class ItemChange(
+        val previous: DebugItem,
+        val updated: DebugItem
+    )
 
     sealed interface Route {
         data object DebugRemoteMessage : Route
